When the system cancels a touch gesture on the colour wheel partway through a press on the centre button, for example because a parent view takes over the gesture, the pressed halo stays drawn around the centre. It stays until the next touch. A cancelled press should leave the wheel looking unpressed and select nothing.

onTouchEvent tracks a centre press with two fields. pressedInside is set on ACTION_DOWN when the touch lands within radius 32 of the wheel centre. dragging follows whether the finger is still inside during ACTION_MOVE. Apart from ACTION_DOWN, which overwrites it with inCenter, the only place pressedInside goes back to false is the ACTION_UP branch. onDraw draws the halo ring whenever pressedInside is true. The switch has no ACTION_CANCEL case, so a cancelled gesture falls through with both flags unchanged. The halo then stays on screen, drawn opaque or half transparent depending on the last dragging value, until another ACTION_DOWN overwrites pressedInside.

The fix is an ACTION_CANCEL case that clears the press state and redraws. It must not call listener.onColorSelected. A cancel is not a release over the button, so treating it like ACTION_UP with inCenter true would be wrong. The coordinates in a cancel event are not meaningful anyway. I clear both pressedInside and dragging so that no stale value carries over, even though dragging is only read while pressedInside is true. I invalidate only if a centre press was actually in progress. That matches the guard the ACTION_UP branch already uses.

The call to dialog.setColor after the switch still runs for a cancel event. That pushes the current centre colour, which the gesture has not changed by the time of the cancel, so it stays harmless. A ring drag that gets cancelled keeps whatever hue it had reached. That matches how ACTION_UP treats a ring drag today, so I leave it alone.

Take a press at (100, 100), which is the centre, followed by a cancel. Today pressedInside stays true, dragging stays true and the opaque halo remains drawn. With the new case both flags become false, the view is invalidated, the halo disappears, and onColorSelected is never called. A test should send DOWN at the centre and then CANCEL. It should assert that the listener gets no callback and that a following MOVE on the ring changes the colour again, which shows pressedInside was cleared.

@@ -180,6 +180,16 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent view). Nothing is selected,
+                // and the halo from a centre press must not stay on screen.
+                if ( pressedInside )
+                {
+                    pressedInside = false;
+                    dragging = false;
+                    invalidate();
+                }
+                break;
         }
         // Every touch pushes the centre colour into the slider as its base hue.
         dialog.setColor( centerPaint.getColor() );
